The debug lines for video ad tracking are hard to use. Each shows only a bare word, and the words don't match: the start says "startPlay" and the third quartile only "third", while the others use the full stage name. With several ads or feeds on the go, nobody can tell which ad a line belongs to, or whether it had any tracking URLs at all.

Please give all five stages the same wording: "start" and "thirdQuartile" in line with the rest, followed by feed key, ad id and URL count. Keep the wording in one place so it can't drift again. The log tag, when lines appear and what gets sent must not change.

The only text this code produces for a person to read is the debug line written when a video ad stage is reported. Five methods write one each, under the same tag, and the messages are "startPlay", "firstQuartile", "midPoint", "third" and "complete". That text is all a developer has when checking that an ad's tracking goes out as it should, so its wording matters more than its size suggests.

The first weakness is naming. Three of the words match the flag they belong to, while "startPlay" and "third" follow no pattern. Someone filtering for "Quartile" finds the first quartile and misses the third. I want the words to agree with the stage names already used in the code, which means "start" and "thirdQuartile", with the other three left as they are.

The second weakness is worse: the line carries no identity. The state is kept per feed key and per ad id, and both values are at hand where the message is written, yet neither is in it. Callers do use different keys: the review tab passes 5, while the video activity passes its own type. Two ads reaching their midpoint one after the other give two identical "midPoint" lines.

The third gap is that the line appears whether or not the ad has URLs for that stage. The list goes to sendTrackUrls and the message follows regardless. A null list is probably ignored over there, so today "complete" in the log can mean that nothing went out. A count in the message makes that case plain without changing it.

I could alter the five string literals where they stand. That fixes today's text, but it leaves five copies of a longer concatenation, and five separately written messages are exactly how "third" came to sit beside "firstQuartile". The method bodies are otherwise the same: look up the feed's map, reject an unusable ad, fetch the record, send, log, mark. Only the URL list, the word and the flag differ.

So I let the body of recordStart become a private recordStage that takes the stage, and have all five public methods call it. The message then exists once. This is more movement than a pure wording change needs, but it is what keeps the wording uniform, and the body's order of steps carries over as it is. A helper that only formats the message would be smaller, yet each method would still hand it its own word, so the mismatch could return.

The stage becomes a small private enum, Stage, with a label for the log and a urlsOf method that picks the matching list from the ad. I prefer that to passing the list in from each public method, because evaluating adUrls.videoMidPointUrls as an argument would throw for a null adUrls. At present a null ad, or one with an empty id, returns quietly after the validity check, and callers must keep getting that. With urlsOf called only inside the guarded block, the ad is known to be non-null by then.

The five boolean fields in ExposedRecord have to be reachable by stage, so I hold them as an EnumSet named reported. A stage in the set is a flag that is set, and an absent one is a flag that is not. The neighbouring comments speak of the firstQuartile or midPoint flag, and they still read correctly on those terms. Keeping the booleans would need one switch to read them and another to write them, which is a lot of code for nothing gained. The class is package-private and its fields serve this bookkeeping, so I expect no outside reader, though a quick search of the package should confirm it.

The independence of the stages has to survive. Today a record created by the midpoint has started still false, so a later start is sent once. Under the new condition the record exists, reported contains MID_POINT but not START, and the start goes out once as well. The comment that explains this for the start alone becomes a statement about any stage, since the code under it now serves all of them.

Take feed 5 and an ad with id "a1" that carries three midpoint URLs. Under the present lines the first recordMidPoint sends the three URLs and logs "midPoint". Under the new ones it sends the same three and logs "midPoint: feed=5 ad=a1 urls=3". A second call finds the stage already marked and neither sends nor logs, just as it does now.

Now take feed 7 and an ad "b" whose third quartile list is null. Today the null is passed to sendTrackUrls, the log says "third", and the flag is set. Afterwards the null is still passed on, the flag is still set, and the text is "thirdQuartile: feed=7 ad=b urls=0". I count null as zero in the message rather than skipping the call, because skipping the send or the mark would be a different behaviour that nobody is asking for.

The order inside the guarded block stays put: send first, then log, then create the record if needed and mark it. If sending were to throw, the stage would remain unmarked, as it does at present. The tag "AdVideoRecordUtils==" also stays, so a filter on the tag keeps working. A filter on the exact words "startPlay" or "third" alone would not match as before, and that is the visible cost of the new text.

The message is now assembled by concatenation even if debug output happens to be switched off. That happens at most once per stage, per ad, per feed until the feed is cleared, because it sits inside the same guard as the sending. I don't think it deserves a check of its own.

A test should pin the text for each of the five stages with a known feed key, id and list size, including a null list giving urls=0. It should also check that each stage hands over its own list, since a mix-up in urlsOf would be the easiest mistake to make here. Beyond that, I would cover a repeated call staying silent, a midpoint arriving before the start with both reported once, and a null ad returning without an exception from every public method.

@@ -15,6 +15,7 @@
 import com.talderex.frodo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
      * same call sends again.
      */
     public final void recordStart(int feedKey, AdUrls adUrls) {
+        recordStage(Stage.START, feedKey, adUrls);
+    }
+
+    /**
+     * Shared by all five stages, so that their log lines have the same wording, for example
+     * "midPoint: feed=5 ad=a1 urls=3".
+     */
+    private void recordStage(Stage stage, int feedKey, AdUrls adUrls) {
         Map<String, ExposedRecord> adRecords = records.get(feedKey);
         if (adRecords == null) {
             adRecords = new HashMap<>();
@@ -59,16 +68,19 @@
             return;
         }
         ExposedRecord exposedRecord = adRecords.get(adUrls.id);
-        // A record created by another stage first, for example by recordMidPoint, exists with
-        // started still false, so the start URLs are still sent once.
-        if (exposedRecord == null || !exposedRecord.started) {
-            AdUtils.sendTrackUrls(adUrls.videoMonitorUrls);
-            LogUtils.debug("AdVideoRecordUtils==", "startPlay");
+        // A record created by another stage first exists without this stage's flag, so this
+        // stage's URLs are still sent once.
+        if (exposedRecord == null || !exposedRecord.reported.contains(stage)) {
+            ArrayList<String> urls = stage.urlsOf(adUrls);
+            AdUtils.sendTrackUrls(urls);
+            // urls=0 tells that the ad has nothing to send for this stage.
+            LogUtils.debug("AdVideoRecordUtils==", stage.label + ": feed=" + feedKey
+                    + " ad=" + adUrls.id + " urls=" + (urls == null ? 0 : urls.size()));
             if (exposedRecord == null) {
                 exposedRecord = new ExposedRecord();
                 adRecords.put(adUrls.id, exposedRecord);
             }
-            exposedRecord.started = true;
+            exposedRecord.reported.add(stage);
         }
     }
 
@@ -77,96 +89,28 @@
      * checks only its own flag, so stages may arrive in any order.
      */
     public final void recordFirstQuartile(int feedKey, AdUrls adUrls) {
-        Map<String, ExposedRecord> adRecords = records.get(feedKey);
-        if (adRecords == null) {
-            adRecords = new HashMap<>();
-            records.put(feedKey, adRecords);
-        }
-        if (isInvalidUrls(adUrls)) {
-            return;
-        }
-        ExposedRecord exposedRecord = adRecords.get(adUrls.id);
-        if (exposedRecord == null || !exposedRecord.firstQuartile) {
-            AdUtils.sendTrackUrls(adUrls.videoFirstQuartileUrls);
-            LogUtils.debug("AdVideoRecordUtils==", "firstQuartile");
-            if (exposedRecord == null) {
-                exposedRecord = new ExposedRecord();
-                adRecords.put(adUrls.id, exposedRecord);
-            }
-            exposedRecord.firstQuartile = true;
-        }
+        recordStage(Stage.FIRST_QUARTILE, feedKey, adUrls);
     }
 
     /**
      * Sends videoMidPointUrls once per ad per feed, guarded by the midPoint flag.
      */
     public final void recordMidPoint(int feedKey, AdUrls adUrls) {
-        Map<String, ExposedRecord> adRecords = records.get(feedKey);
-        if (adRecords == null) {
-            adRecords = new HashMap<>();
-            records.put(feedKey, adRecords);
-        }
-        if (isInvalidUrls(adUrls)) {
-            return;
-        }
-        ExposedRecord exposedRecord = adRecords.get(adUrls.id);
-        if (exposedRecord == null || !exposedRecord.midPoint) {
-            AdUtils.sendTrackUrls(adUrls.videoMidPointUrls);
-            LogUtils.debug("AdVideoRecordUtils==", "midPoint");
-            if (exposedRecord == null) {
-                exposedRecord = new ExposedRecord();
-                adRecords.put(adUrls.id, exposedRecord);
-            }
-            exposedRecord.midPoint = true;
-        }
+        recordStage(Stage.MID_POINT, feedKey, adUrls);
     }
 
     /**
      * Sends videoThirdQuartileUrls once per ad per feed, guarded by the thirdQuartile flag.
      */
     public final void recordThirdQuartile(int feedKey, AdUrls adUrls) {
-        Map<String, ExposedRecord> adRecords = records.get(feedKey);
-        if (adRecords == null) {
-            adRecords = new HashMap<>();
-            records.put(feedKey, adRecords);
-        }
-        if (isInvalidUrls(adUrls)) {
-            return;
-        }
-        ExposedRecord exposedRecord = adRecords.get(adUrls.id);
-        if (exposedRecord == null || !exposedRecord.thirdQuartile) {
-            AdUtils.sendTrackUrls(adUrls.videoThirdQuartileUrls);
-            LogUtils.debug("AdVideoRecordUtils==", "third");
-            if (exposedRecord == null) {
-                exposedRecord = new ExposedRecord();
-                adRecords.put(adUrls.id, exposedRecord);
-            }
-            exposedRecord.thirdQuartile = true;
-        }
+        recordStage(Stage.THIRD_QUARTILE, feedKey, adUrls);
     }
 
     /**
      * Sends videoCompleteUrls once per ad per feed, guarded by the complete flag.
      */
     public final void recordComplete(int feedKey, AdUrls adUrls) {
-        Map<String, ExposedRecord> adRecords = records.get(feedKey);
-        if (adRecords == null) {
-            adRecords = new HashMap<>();
-            records.put(feedKey, adRecords);
-        }
-        if (isInvalidUrls(adUrls)) {
-            return;
-        }
-        ExposedRecord exposedRecord = adRecords.get(adUrls.id);
-        if (exposedRecord == null || !exposedRecord.complete) {
-            AdUtils.sendTrackUrls(adUrls.videoCompleteUrls);
-            LogUtils.debug("AdVideoRecordUtils==", "complete");
-            if (exposedRecord == null) {
-                exposedRecord = new ExposedRecord();
-                adRecords.put(adUrls.id, exposedRecord);
-            }
-            exposedRecord.complete = true;
-        }
+        recordStage(Stage.COMPLETE, feedKey, adUrls);
     }
 
     /**
@@ -182,11 +126,40 @@
      * only when the whole feed map is dropped.
      */
     static class ExposedRecord {
-        boolean started;
-        boolean firstQuartile;
-        boolean midPoint;
-        boolean thirdQuartile;
-        boolean complete;
+        // One flag per stage: it is set when the stage is in this set.
+        final EnumSet<Stage> reported = EnumSet.noneOf(Stage.class);
+    }
+
+    /**
+     * The reported points of a video ad. The label is the name of the stage in the log.
+     */
+    private enum Stage {
+        START("start"),
+        FIRST_QUARTILE("firstQuartile"),
+        MID_POINT("midPoint"),
+        THIRD_QUARTILE("thirdQuartile"),
+        COMPLETE("complete");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        ArrayList<String> urlsOf(AdUrls adUrls) {
+            switch (this) {
+                case START:
+                    return adUrls.videoMonitorUrls;
+                case FIRST_QUARTILE:
+                    return adUrls.videoFirstQuartileUrls;
+                case MID_POINT:
+                    return adUrls.videoMidPointUrls;
+                case THIRD_QUARTILE:
+                    return adUrls.videoThirdQuartileUrls;
+                default:
+                    return adUrls.videoCompleteUrls;
+            }
+        }
     }
 
     /**
